The recommendation code on the "推荐码" screen can only be read, so anyone sharing it has to retype it into a message and may get it wrong. Let the user long-press the code to copy it to the clipboard, with a short confirmation.

The code exists to be passed on to other people, yet initView only looks up codeView and gives it no behaviour. The one listener set up there is on recordView. Getting the code into a chat therefore means memorising or retyping it. The app's personal centre and its "mine" tab both refer to this screen, so I expect ordinary users to land here wanting to share.

I attach a long-press listener to codeView that puts its text on the clipboard. Long press is the usual platform gesture for copying, and it avoids overwriting the clipboard on a stray tap. Passing `this` as a click listener, as recordView does, would work too, but it would mix a second purpose into the shared click handler. Making the text selectable would be shorter, but the user would then have to adjust a selection for what is always a whole-value copy. The listener reads codeView itself, so what is copied is exactly what is displayed and no second copy of the value has to be kept in step.

The view may hold no text, for instance while the code has not arrived yet. Copying then would replace something useful on the clipboard with an empty string and confirm a copy that means nothing. So for empty text the listener returns false and leaves the clipboard alone. With "A1B2" displayed, a long press does nothing under the present lines; under the new ones the clipboard holds "A1B2", the toast reads "推荐码已复制" and the listener returns true. With "" displayed, the clipboard keeps its contents and no toast appears.

A test should pin down both cases: the clip text equals the displayed code after a long press, and an existing clip survives a long press on an empty view. The layout probably leaves tv_code without placeholder text; that still has to be checked, since a placeholder would be copied like a real code. The confirmation text is a literal in the listener, so it needs no new string resource.

@@ -7,6 +7,8 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +107,20 @@
     private void initView() {
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
         codeView = (TextView) findViewById(R.id.tv_code);
+        // A long press copies the code. While no code is shown the clipboard is left alone.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = codeView.getText().toString();
+                if(code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                EETOPINApplication.showToast2("推荐码已复制");
+                return true;
+            }
+        });
 
         TextView recordView = (TextView) findViewById(R.id.tv_record);
         recordView.setOnClickListener(this);
